The ad tests repeat the same few steps by hand in almost every case. These are: trigger an ad, let 10 ms of scheduled time pass, then fetch the latest dialog. They also wrap exit clicks in an identical trap-and-check-status-0 block, and spell out the full visibility comparison for the ad-info text each time. The copies make the cases long, and they drift: one test compares the dialog fetched before and after by hand, while another re-reads it. I want each case to read as its scenario, with the shared steps written once. Every existing check must stay as strict as it is.

Several tests in this class follow the same three-step rhythm. They call an ad entry point such as `AdManager.addPopupAd(activity)`, `AdManager.showFullAd(activity)`, `AdManager.addRandomAd(true, activity)` or a click on `btnMore`. Then they call `idle(10)` so the posted callbacks run. Then they call `ShadowDialog.getLatestDialog()` to look at what appeared. In popup, reward and randomAds this appears five times in all. Each copy is two or three lines that say nothing about the scenario itself.

The exit tests have a second duplication. Both `exitWithAd` and `exitWithoutAd` open a try-with-resources on `ExitTrap`, perform a click inside it, and assert `Integer.valueOf(0)` against `t.status`. The only difference is the click. In `exitWithAd` it is a plain `performClick` on the `sure` button of the latest dialog. In `exitWithoutAd` it is wrapped in `assertThrows(SecurityException.class, ...)`, because that click throws once exit is called.

The third duplication is smaller. `assertEquals(VISIBLE, info().getVisibility())` or its `GONE` twin appears three times in reward and twice in popVideoTimer. That is enough to deserve a name that says what is being checked: the state of the ad-info text.

I want three small instance or static helpers placed next to `info()`. The first is `shown(Runnable)`. It runs the action, calls `idle(10)`, and returns `ShadowDialog.getLatestDialog()`. It has to be an instance method because `idle` is inherited from the base test class and is called without a target everywhere in this class. The second is a static `assertExits(Runnable)` that holds the `ExitTrap` block once. The try-with-resources already compiles in `exitWithAd`, which declares no checked exceptions, so the trap's close needs no `throws` clause. The third is `assertInfo(int)`, comparing the given visibility with `info().getVisibility()`.

I considered a broader helper that also captures the dialog before the action and returns whether it changed. That would fit randomAds and the final `addRandomAd` check. It would not fit popup or reward, which need the dialog object itself to call `isShowing`, `findViewById` or `dismiss`. Returning the dialog is the common shape. Callers that care about change can compare it with a dialog they fetched beforehand, as randomAds already does.

For the exit helper I keep the `Runnable` general rather than passing a view id. In `exitWithoutAd` the action must be `() -> assertThrows(SecurityException.class, no::performClick)`. That expression returns a `Throwable`, which a void lambda body simply discards. The `exitWithAd` action returns the boolean from `performClick`, which is discarded the same way. Both assertions stay as they are. The status is still checked inside the trap's scope, and the `SecurityException` is still required. `assertTrue(activity.isFinishing())` still follows the call in `exitWithAd`. The comment there no longer needs to explain `ExitTrap`, so it only states the expected status. The `exitWithoutAd` comment about the thrown exception keeps its meaning and moves out of the try block.

In popup, the comment before the first `idle(10)` explains what `idle(n)` means, with popVideoTimer's 59 turning into 58 over `idle(1000)`. Once the idle sits inside `shown`, that comment must say that `shown` lets 10 ms pass in the same sense. Otherwise it points at a call that is no longer there. The second `addPopupAd`, made with ads switched off, also goes through `shown`. Its result is ignored because the only check is `assertNull(AdManager.mTTAd)`.

In reward, the first video becomes `Dialog video = shown(() -> AdManager.showFullAd(activity))`. `isShowing` and `dismiss` follow as before. The second call, made after `replaceflag_POPVEDIOAD_SPAN` is set to "1", becomes `shown(...).dismiss()`. This dismisses exactly the dialog that `ShadowDialog.getLatestDialog()` returned before, because `shown` fetches it after the same 10 ms idle. The visibility checks become `assertInfo(GONE)` and `assertInfo(VISIBLE)`. The manual `info().setVisibility(GONE)` before `onVideoError` stays a direct call, because it sets state rather than checking it.

In randomAds the loop body currently reads `a` and `d` before the click, then clicks and idles. It then compares `d != ShadowDialog.getLatestDialog()` after a long comment. With the helper, the click goes through `shown` and the returned dialog is held in a local, so the comparison becomes `d != e`. Take i = 5. Today the click and the 10 ms idle run, a reward video dialog is added, and the re-read latest dialog differs from `d`, so the expected `true` holds. Under the new lines the same click and idle run, `e` is that new dialog, and `d != e` is `true` again. Take i = 2. Nothing is added, the latest dialog is still `d` in both versions, and `false` is expected in both. Since `d` is declared as `Object`, comparing it by reference with a `Dialog` compiles without a cast.

The closing check after the loop collapses to `assertNotSame(d, shown(() -> AdManager.addRandomAd(true, activity)))`. It is the same action, the same idle and the same comparison against the dialog captured first. The count comments keep their meaning because the order of actions inside each iteration does not change.

In popVideoTimer, the visibility check right after `launchBrowsing()` and the `GONE` check after `idle(60000)` use `assertInfo`. The text assertions on "59" and "58", the dialog comparison and the `formatLongToTimeStr` checks stay as they are. Those two checks sit a few lines apart, so I handle them together along with the lines between them, which do not change.

Edge cases to keep in mind: the lambdas capture `activity`, which is a field rather than a local, so they always see the activity launched in the current test. `no` in `exitWithoutAd` is assigned once and is effectively final, so `no::performClick` can still be captured. `shown` always idles exactly 10 ms, which matches every call site I am replacing. The larger waits (`idle(1000)`, `idle(60000)`, and the splash timings of 2600 and 500) stay explicit because they are the subject of their tests. None of the count comments, the splash test or the start test are affected. The class comment about reaching dialogs through ShadowDialog's latest dialog remains true, because `shown` does exactly that.

@@ -46,6 +46,26 @@
 
     TextView info() {
         return activity.findViewById(R.id.txtAdInfo);
+    }
+
+    /** Fails unless txtAdInfo has the given visibility. */
+    void assertInfo(int visibility) {
+        assertEquals(visibility, info().getVisibility());
+    }
+
+    /** Runs r, lets 10 ms of scheduled time pass and returns the latest dialog. */
+    Dialog shown(Runnable r) {
+        r.run();
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs r inside an ExitTrap, which records the status passed to System.exit, and checks it is 0. */
+    static void assertExits(Runnable r) {
+        try (ExitTrap t = new ExitTrap()) {
+            r.run();
+            assertEquals(Integer.valueOf(0), t.status);
+        }
     }
 
     @Test // start inits the SDK; launch loads the info-flow ad; the first ad is kept; load error toasts
@@ -77,11 +97,8 @@
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
         exit.performClick();
-        // ExitTrap records the status passed to System.exit, expected here to be 0.
-        try (ExitTrap t = new ExitTrap()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            assertEquals(Integer.valueOf(0), t.status);
-        }
+        // The status passed to System.exit is expected here to be 0.
+        assertExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,28 +116,22 @@
         activity.exit();
         TextView no = ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
         assertEquals("gecabicbeeg", no.getText().toString());
-        try (ExitTrap t = new ExitTrap()) {
-            // The click throws SecurityException once exit is called, and the trap still records
-            // status 0.
-            assertThrows(SecurityException.class, no::performClick);
-            assertEquals(Integer.valueOf(0), t.status);
-        }
+        // The click throws SecurityException once exit is called, and the trap still records
+        // status 0.
+        assertExits(() -> assertThrows(SecurityException.class, no::performClick));
     }
 
     @Test // popup ad is shown in a dialog; ads off: none
     public void popup() {
         launchBrowsing();
-        AdManager.addPopupAd(activity);
-        // idle(n) lets n ms of scheduled time pass, as popVideoTimer shows with 59 turning into 58
-        // over idle(1000).
-        idle(10);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // shown lets 10 ms of scheduled time pass, as idle(n) lets n ms pass; popVideoTimer shows
+        // this with 59 turning into 58 over idle(1000).
+        Dialog d = shown(() -> AdManager.addPopupAd(activity));
         assertTrue(d.isShowing());
         assertSame(AdManager.mTTAd.getExpressAdView(), ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
         BrowserConfig.replaceflag_IS_SHOW_AD = false;
         AdManager.mTTAd = null;
-        AdManager.addPopupAd(activity);
-        idle(10);
+        shown(() -> AdManager.addPopupAd(activity));
         assertNull(AdManager.mTTAd);
     }
 
@@ -128,21 +139,17 @@
     public void reward() {
         BrowserConfig.replaceflag_IS_SHOWADTIME = true;
         launchBrowsing();
-        AdManager.showFullAd(activity);
-        idle(10);
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = shown(() -> AdManager.showFullAd(activity));
         assertTrue(video.isShowing());
         video.dismiss();
-        assertEquals(GONE, info().getVisibility());
+        assertInfo(GONE);
         BrowserConfig.replaceflag_POPVEDIOAD_SPAN = "1";
-        AdManager.showFullAd(activity);
-        idle(10);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(VISIBLE, info().getVisibility());
+        shown(() -> AdManager.showFullAd(activity)).dismiss();
+        assertInfo(VISIBLE);
         // Hidden by hand so the visibility after the next call comes from onVideoError alone.
         info().setVisibility(GONE);
         new RewardAdListener(null).onVideoError();
-        assertEquals(VISIBLE, info().getVisibility());
+        assertInfo(VISIBLE);
     }
 
     @Test // span > 0 at launch: PopVideoTimer counts down in txtAdInfo, hides it at the end; time text with blanks
@@ -150,7 +157,7 @@
         BrowserConfig.replaceflag_POPVEDIOAD_SPAN = "1";
         BrowserConfig.replaceflag_IS_SHOWADTIME = true;
         launchBrowsing();
-        assertEquals(VISIBLE, info().getVisibility());
+        assertInfo(VISIBLE);
         // The one-minute timer first ticks just under 60000 ms, which floors to 59 seconds; a
         // second later it reads 58.
         assertEquals("59", info().getText().toString());
@@ -158,7 +165,7 @@
         assertEquals("58", info().getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
         idle(60000);
-        assertEquals(GONE, info().getVisibility());
+        assertInfo(GONE);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         // Input is seconds: 61 is 1 min 1 s and 3725 is 1 h 2 min 5 s, so with blank unit texts
         // the digits read 11 and 125.
@@ -175,18 +182,15 @@
         launchBrowsing();
         for (int i = 1; i < 17; i++) {
             Object a = AdManager.mTTAd, d = ShadowDialog.getLatestDialog();
-            activity.findViewById(R.id.btnMore).performClick();
-            idle(10);
+            Dialog e = shown(() -> activity.findViewById(R.id.btnMore).performClick());
             // Counting from the second click, c = i - 1: c = 7 and 14 (i = 8, 15) load a popup,
             // replacing mTTAd and adding a dialog; c = 4, 8, 12 (i = 5, 9, 13) add only a reward
             // video dialog.
             assertEquals(i == 8 || i == 15, a != AdManager.mTTAd);
-            assertEquals(i == 5 || i == 8 || i == 9 || i == 13 || i == 15, d != ShadowDialog.getLatestDialog());
+            assertEquals(i == 5 || i == 8 || i == 9 || i == 13 || i == 15, d != e);
         }
         Dialog d = ShadowDialog.getLatestDialog();
-        AdManager.addRandomAd(true, activity);
-        idle(10);
-        assertNotSame(d, ShadowDialog.getLatestDialog());
+        assertNotSame(d, shown(() -> AdManager.addRandomAd(true, activity)));
     }
 
     @Test // splash into rl_add; its time-over hides the welcome, then the countdown shows the site; skip, error, timeouts
